When a user has refused a permission for good, the base fragment only writes a log line. The screen stays silent and the user gets no way to change the decision. Screens also have to split every protected operation between the place that asks and the place that receives the answer. Let a screen hand over an operation together with the permissions it needs and a short explanation. The operation should run once the permissions are held. A refusal should show the explanation, and a permanent one should offer the system settings and carry on after the user returns. Existing permission requests must behave as they do today.

The present support for permissions stops at asking. `hasRequestPermissions` passes the fragment itself as the callback, so every answer arrives in the fragment's own `onGranted` and `onDenied`. The base `onDenied` receives a `never` flag, which says that the system will not ask again, but it ignores the flag and only logs. For the user, an ordinary refusal and a permanent one look the same: nothing happens on the screen.

The permanent case is the worse one. With `never` set to true, another request brings up no system dialog, so a button that needs the permission appears dead. The only way out is the system settings page, and nothing in this path tells the user that or takes them there.

The second awkwardness is structural. The home, member and search screens each check with `isHasPermissions` and then call `hasRequestPermissions`, and whatever should follow a grant has to live in an override. Because there is one pair of callback methods per fragment, a screen with two protected operations must work out from the permission list which of them was meant. Keeping the operation together with its request removes that guesswork.

The obvious place for a fix is the base `onDenied`, with a dialog whenever `never` is true. I decide against that. The search screen calls `super.onDenied` from its own override, so it would suddenly show a dialog that it never asked for, perhaps on top of its own message. Screens that override without calling super would get nothing. The base method also has no explanation to display, because it only knows permission names.

So I add a separate entry point, `runWithPermissions`, which takes the permissions, a reason for the user and the action. It uses its own callback object instead of passing `this`, which means that a request made through it never reaches the fragment's `onGranted` or `onDenied`. Conversely, `hasRequestPermissions` keeps its route, and the only thing that changes there is its comment, which now points to the combined method.

If the permissions are already held, the action runs immediately and no request is made. Otherwise, the request starts and the action waits. Take one permission that the user grants: the callback gets `all` as true and the action runs. If the user refuses it once, `never` is false and the reason appears as a toast. If the user has refused it for good, `never` is true and a dialog shows the same reason with a button that leads to the settings. Under the present `onDenied`, both refusals give only the log line.

A partial grant needs care. Suppose a screen asks for two permissions and the user allows one. `onGranted` then arrives with `all` as false, and the action must not run, because it was promised both. As the library's contract works, the refused permission is reported through `onDenied` as well, so that method alone decides between the toast and the dialog. Reacting in both methods would produce two messages for one answer.

Coming back from the settings is the part that needs state. I keep the task in `settingsTask`, and I set it only when the user confirms the dialog, not when the request starts. The system permission dialog normally pauses and resumes the activity as well, so storing the task earlier would let `onResume` handle an answer that the callback is already handling.

`onResume` takes the task, clears the field first and then checks the permissions again. If they are held, the action runs; if not, the reason appears once more as a toast. Clearing before running matters, because the action may itself call `runWithPermissions`, and because a later resume must not repeat it. I prefer this to an activity result, since settings pages rarely return a meaningful result and the permission check gives the real answer anyway.

The settings page itself comes from `XXPermissions.startPermissionActivity`, given the permissions that were denied. A general application details intent would also work, but the library already takes care of the requests here and can choose a more fitting page for the permissions concerned. If the denied list is null, which the callback's signature allows, I fall back to the full list of the task.

For the prompt I want the same look as the login prompt, which already uses `TipsDialog` with the title 温馨提示 and a 取消 button. Copying that setup would leave two versions to maintain, so I move it into `showConfirmDialog`, which takes the tip text, the confirm label and the confirm action. `showLoginDialog` passes its present texts and does the same work on confirm: it clears the preferences, writes `isFirstLaunch` and `isLogin` back as false, and opens `LoginPhoneAct`. The order of `show()` before the text setters also stays, because the dialog probably creates its views while it is being shown.

Lifecycle is the remaining risk. An answer can arrive after the fragment has left its activity, and then there is no context for a dialog, and probably no screen for the action to update. Both methods of the new callback therefore check `isAdded` before doing anything visible. `onDestroy` clears `settingsTask`, because the hosting activities keep fragment instances in lists, and an instance that is attached again should not run an old action. If the process dies while the settings are open, the task is lost and the user has to tap again, which I accept, since a lambda cannot be saved.

There are two limits I leave in place. Cancelling the settings dialog does nothing further, so a screen gets no separate signal that the user declined; the reason has already been shown at that point. There is also only one slot for a task waiting on the settings, so a second confirmed dialog would replace the first task. That is unlikely in practice, because the user can only answer one prompt and visit one settings page at a time.

Tests should pin down when the action runs: once with held permissions, once after a full grant, and never after a partial grant or a refusal. For the settings route, they should confirm the dialog, resume with the permission granted, and expect one run of the action and none on a second resume. Resuming without the permission should give only the toast. A test of the old route should check that `hasRequestPermissions` still reports to the fragment's own methods, and the login prompt should keep its texts and its preference reset.

@@ -4,7 +4,8 @@
  * itself with OkGo. onPostRequest parses each response and sorts it by its code field into a login
  * prompt, an error or a success on the IRequestCallback. In onFinish it then hides loading and
  * calls onRequestFinish. Pending requests are cancelled through the activity when the fragment is
- * destroyed.
+ * destroyed. runWithPermissions ties an action to the permissions it needs and offers the system
+ * settings when the system no longer asks for them.
  */
 package com.wt.richcatcloud.pro
 
@@ -41,6 +42,12 @@
     val token: String
         get() = SPUtils.get(Configs.Keys.getTOKEN(), "") as String
 
+    /**
+     * The task for which the user was sent to the system settings, or null. onResume takes it from
+     * here and clears it, so it is tried once per visit to the settings.
+     */
+    private var settingsTask: PermissionTask? = null
+
 
     /**
      * 判断是否已授予了权限
@@ -51,6 +58,8 @@
 
     /**
      * 请求权限
+     *
+     * Only asks for the permissions. To run an action once they are held, use runWithPermissions.
      */
     fun hasRequestPermissions(permissions: Array<String>) {
         // This fragment passes itself as the callback, so results arrive in its onGranted and
@@ -65,6 +74,53 @@
 
     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
         HHLog.e("拒绝了权限")
+    }
+
+    /**
+     * 获取权限后执行操作
+     *
+     * Runs action at once if all permissions are held, otherwise asks for them and runs it when all
+     * of them are granted. reason is shown to the user after a refusal: as a toast if the system
+     * can ask again, or in a dialog that leads to the system settings if it cannot. In that case
+     * the action still runs if the permissions are held when the user comes back.
+     *
+     * Results of this request do not reach onGranted and onDenied of the fragment.
+     */
+    fun runWithPermissions(permissions: Array<String>, reason: String, action: () -> Unit) {
+        if (isHasPermissions(permissions)) {
+            action()
+            return
+        }
+        val task = PermissionTask(permissions, reason, action)
+        XXPermissions.with(this)
+            .permission(permissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(granted: MutableList<String>?, all: Boolean) {
+                    // After a partial grant the refused permissions are reported to onDenied,
+                    // which tells the user, so nothing is done here.
+                    if (all && isAdded) task.action()
+                }
+
+                override fun onDenied(denied: MutableList<String>?, never: Boolean) {
+                    HHLog.e("拒绝了权限")
+                    // The answer can arrive after the fragment has left its activity.
+                    if (!isAdded) return
+                    if (never) showPermissionSettingsDialog(task, denied)
+                    else showToast(task.reason)
+                }
+            })
+    }
+
+    private fun showPermissionSettingsDialog(task: PermissionTask, denied: MutableList<String>?) {
+        showConfirmDialog(task.reason, "前往设置") {
+            // Stored only now: the system permission dialog can also cause an onResume, and that
+            // one must not pick up the task.
+            settingsTask = task
+            XXPermissions.startPermissionActivity(
+                context,
+                denied ?: task.permissions.toMutableList()
+            )
+        }
     }
 
     /**
@@ -145,21 +201,31 @@
     }
 
     fun showLoginDialog() {
+        showConfirmDialog("您还未登录，是否前往登录？", "前往登录") {
+            // All preferences are wiped first and then isFirstLaunch and isLogin are written
+            // back as false, so the clear cannot erase those two values.
+            SPUtils.clear()
+            SPUtils.put(Configs.Keys.isFirstLaunch(), false)
+            SPUtils.put(Configs.Keys.isLogin(), false)
+            onIntent(LoginPhoneAct::class.java)
+        }
+    }
+
+    /**
+     * Shows a TipsDialog with the common title and cancel button. onConfirm runs only for the
+     * confirm button.
+     */
+    private fun showConfirmDialog(tips: String, confirmText: String, onConfirm: () -> Unit) {
         val tipsDialog = TipsDialog(context) {
             if (it?.id == R.id.btnConfirm) {
-                // All preferences are wiped first and then isFirstLaunch and isLogin are written
-                // back as false, so the clear cannot erase those two values.
-                SPUtils.clear()
-                SPUtils.put(Configs.Keys.isFirstLaunch(), false)
-                SPUtils.put(Configs.Keys.isLogin(), false)
-                onIntent(LoginPhoneAct::class.java)
+                onConfirm()
             }
         }
         tipsDialog.show()
         tipsDialog.setTextTitle("温馨提示")
-        tipsDialog.setTextTips("您还未登录，是否前往登录？")
+        tipsDialog.setTextTips(tips)
         tipsDialog.setBtnCancel("取消")
-        tipsDialog.setBtnConfirm("前往登录")
+        tipsDialog.setBtnConfirm(confirmText)
     }
 
     open fun onPostRequest2JsonAction(
@@ -186,8 +252,19 @@
         (context as ProAct).onCancelRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the action runs, because the action may ask for permissions itself.
+        val task = settingsTask ?: return
+        settingsTask = null
+        if (isHasPermissions(task.permissions)) task.action()
+        else showToast(task.reason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is attached again must not run an old action.
+        settingsTask = null
         // Outstanding requests are cancelled through the host ProAct when this fragment is
         // destroyed.
         onCancelRequest()
@@ -205,4 +282,13 @@
         return sdf.format(date)
     }
 
+    /**
+     * An action that waits for permissions, with the reason that the user sees after a refusal.
+     */
+    private class PermissionTask(
+        val permissions: Array<String>,
+        val reason: String,
+        val action: () -> Unit
+    )
+
 }
